When a booking is paid through a third-party APM and the APM list is not cached yet, the receipt shows the payment without its logo. The list is requested, but nothing on the receipt uses the result, so the logo is missing until the screen is opened again. The receipt should show the logo on its own once the list has loaded. Building the receipt items should also stop starting that load itself, so that items can be built again safely. All other payment types, and bookings whose APM is already known, must look as they do now.

The payment part of `buildItems` first checks whether the card source contains "processout_apm". If it does, it looks in `dataProvider.thirdPartyApms` for an entry with the same gateway id and wraps the card and that entry's `logoUrl2` in a `BookingMeanOfPayment.ThirdPartyAPM`. When the cached list is empty, the lookup gives null and the item gets a null logo. The code then launches a coroutine that calls `refreshAPMListIfNeeded(booking)`.

The problem is what happens after that call: nothing. The coroutine body is that single call, and the `paymentItem` built just before it already holds the null logo. In the init block, `view.adapter.submitList(buildItems())` runs once. The refresh therefore only helps the next receipt that is opened, and the user looking at the current one never sees its result.

Take a booking whose card source contains "processout_apm" and whose gateway id is A, opened while `thirdPartyApms` is empty. Today the item is `ThirdPartyAPM(card, null)`, the refresh runs, and even if the list then holds an entry for A with a logo, the receipt keeps the null. With the new code the first submission is the same, but once the refresh returns, the lookup finds A's logo and the items are submitted again with `ThirdPartyAPM(card, logo)`.

The obvious small fix is to call `submitList(buildItems())` at the end of the existing coroutine. I don't want that, because the coroutine is launched from inside `buildItems`. If the refresh fails quietly or the server returns no APMs, the list is still empty, so the second `buildItems` would launch another refresh, and that one another. The receipt would keep requesting the list for as long as it stays open.

So the load has to leave `buildItems`. I put it in a private `loadApmLogoIfMissing`, which the init block calls right after the first submission. `buildItems` then no longer launches anything for the APM list, and calling it a second time cannot start a second load. One presenter makes at most one refresh attempt from this path, whatever the refresh returns.

The condition for loading stays what it is now: the booking is paid through an APM and the cached list is empty. Both the payment item and the loader need the first half of that, so I move the "processout_apm" test into one property, `isPaidWithApm`. If the two places each had their own copy of the string check, a later change to one could leave a receipt that picks the APM item but never loads its logo.

The gateway id lookup is shared in the same way, as `findApmLogo`. The payment item uses it to fill in the logo, and the loader uses it after the refresh to decide whether there is anything new to show. If the list is still empty, or has no entry for this gateway id, or the entry has no logo, the function returns null and I don't submit again. The items on screen would gain nothing from a second pass.

A list that is not empty but has no match for the booking's gateway id is a separate case. Today it gives a null logo and starts no refresh, and I keep that. The name `refreshAPMListIfNeeded` suggests that the provider has its own rule for when a refresh is due, so widening the condition here could mean extra requests for a gateway that the server simply doesn't list any more.

With the side effect gone, the choice of payment type fits in a function of its own, `buildMeanOfPayment`, which returns the value instead of assigning `paymentItem` in two branches. The order of the checks matters and must survive the move: APM first, then the business payment when `BookingUtil.isMissingDetails` is true, then Google Pay, then the plain card. A booking with missing details and a Google Pay card must still show the company name, and a user without a company name still gives an empty string rather than falling through to the next case.

As a second example, a booking with source "google_pay" and complete details gives `BookingMeanOfPayment.GooglePay` today. Under the new code `isPaidWithApm` is false, so `buildMeanOfPayment` skips the first branch, `v4bName` is null, and the result is again `GooglePay`. The loader returns at once for the same reason. A booking with no credit card also ends at `Card(null)` as before, unless the missing-details case applies.

I considered replacing only the payment entry in the submitted list instead of rebuilding everything. That would mean keeping the list around and finding the entry by position or type. Rebuilding gives the adapter a fresh list, and `submitList` suggests a `ListAdapter`, which would then redraw only the entries that differ. Whether its diff callback compares the logo still has to be checked; if it only compares the booking, the new item would be treated as unchanged.

The coroutine still runs in `lifecycleCoroutineScope` on `Dispatchers.Main`, so the second submission happens on the main thread. If the screen is destroyed during the refresh, the scope is cancelled and the code after the suspension point does not run. This relies on `refreshAPMListIfNeeded` being a suspending call that returns only when the list is in place, which is probably so, since it is called from a coroutine today. If it started its own work and returned early, the lookup would still find nothing and the receipt would simply stay as it is now. An exception from the refresh also behaves as it does today, because I add no handling around it.

One detail decides the loader's parameters. In the init block, `view` and `provider` are constructor parameters and are not properties of this class, so I pass both to `loadApmLogoIfMissing`. The rest of the program constructs the presenter, calls `formatPrice` and casts to `ReceiptDetailPresenter`, and none of those signatures change. The one difference for a caller of the public `buildItems` is that it no longer triggers a refresh. The KDoc should say so, and the header comment should mention the second submission.

A test should use a fake provider whose APM list starts empty and is filled by the refresh. It should check that the adapter first receives a null logo and then the right one, with exactly one refresh call. A second case leaves the list empty after the refresh and expects one submission and still one refresh call, which is the case that guards against the loop. Further cases should cover an already filled list, which must not refresh at all, and the order of business payment, Google Pay and card.

@@ -1,6 +1,8 @@
 /*
  * Shows a booking's receipt. On creation it swaps the passed booking for the provider's cached
- * copy and turns it into adapter items: charges, trip reason and a payment summary. It shows the
+ * copy and turns it into adapter items: charges, trip reason and a payment summary. When a
+ * third-party payment finds no cached APM list, it loads the list and submits the items once more
+ * if that brings a logo. It shows the
  * claim and invoice buttons only when the booking has invoices. The booking field must be set
  * before buildItems, formatPrice or paymentList run, so the init block assigns it first. With no
  * booking it records a non-fatal error and moves the bottom bar to bookings. Coroutines run in the
@@ -86,6 +88,7 @@
             // Built after the refresh above, so the items reflect the cached booking when one
             // exists.
             view.adapter.submitList(buildItems())
+            loadApmLogoIfMissing(provider, view)
             view.binding.invoiceClaimCta.run {
                 // The claim button needs both an invoice-inquiry claim in the configuration and at
                 // least one invoice, since an empty invoice list makes paymentList null.
@@ -105,6 +108,8 @@
     /**
      * Returns items in display order: the charges group only when there is at least one charge,
      * the travel reason only when it is not blank, and last, always, the payment info item.
+     * It does not load the APM list itself, so it can be called again after the list has changed;
+     * see loadApmLogoIfMissing.
      */
     fun buildItems(): ArrayList<ReceiptDetailAdapterItem> {
         val list = arrayListOf<ReceiptDetailAdapterItem>()
@@ -146,41 +151,7 @@
                     }
             }
 
-        val paymentItem: BookingMeanOfPayment
-        val apmCard = booking.creditCard
-        // A card source containing processout_apm selects the APM path; the logo comes from the
-        // cached APM with the same gateway id, or is null when none matches.
-        if (apmCard?.source?.contains("processout_apm") == true) {
-            val apm = dataProvider.thirdPartyApms
-                .firstOrNull { it.bookingPaymentMethod.gatewayId == apmCard.gatewayId }
-            paymentItem = BookingMeanOfPayment.ThirdPartyAPM(apmCard, apm?.logoUrl2)
-            // load the APM list when it is not known yet
-            if (dataProvider.thirdPartyApms.isEmpty()) {
-                lifecycleCoroutineScope.launch(Dispatchers.Main) {
-                    dataProvider.refreshAPMListIfNeeded(booking)
-                }
-            }
-        } else {
-            // The name is non-null only when details are missing, with an empty string when the
-            // user has no company name.
-            val v4bName = dataProvider.userManager
-                .let { userManager ->
-                    if (BookingUtil.isMissingDetails(userManager, booking))
-                        userManager.user?.companyName ?: ""
-                    else
-                        null
-                }
-            // The business payment is checked before Google Pay, so a missing-details booking
-            // shows the company name even with a Google Pay card.
-            paymentItem = when {
-                v4bName != null ->
-                    BookingMeanOfPayment.V4BPayment(v4bName)
-                booking.creditCard?.source?.contains("google_pay") == true ->
-                    BookingMeanOfPayment.GooglePay
-                else ->
-                    BookingMeanOfPayment.Card(booking.creditCard)
-            }
-        }
+        val paymentItem = buildMeanOfPayment(dataProvider)
 
         val effectiveStatus = dataProvider.asyncBookingSender.getEffectiveStatus(booking)
         val total = PriceUtil.formatCurrency(booking.amount, booking.currency)
@@ -189,6 +160,60 @@
         return list
     }
 
+    /**
+     * Picks the mean of payment to display: third-party APM first, then business payment, Google
+     * Pay and finally the plain card.
+     */
+    private fun buildMeanOfPayment(dataProvider: ReceiptDetailDataProvider): BookingMeanOfPayment {
+        val booking = booking
+        val card = booking.creditCard
+        if (card != null && isPaidWithApm) {
+            return BookingMeanOfPayment.ThirdPartyAPM(card, findApmLogo(dataProvider))
+        }
+
+        // The name is non-null only when details are missing, with an empty string when the
+        // user has no company name.
+        val v4bName = dataProvider.userManager
+            .let { userManager ->
+                if (BookingUtil.isMissingDetails(userManager, booking))
+                    userManager.user?.companyName ?: ""
+                else
+                    null
+            }
+        // The business payment is checked before Google Pay, so a missing-details booking
+        // shows the company name even with a Google Pay card.
+        return when {
+            v4bName != null ->
+                BookingMeanOfPayment.V4BPayment(v4bName)
+            card?.source?.contains("google_pay") == true ->
+                BookingMeanOfPayment.GooglePay
+            else ->
+                BookingMeanOfPayment.Card(card)
+        }
+    }
+
+    /**
+     * Loads the APM list when an APM booking finds it empty, and submits the items again if the
+     * loaded list has a logo for the booking. Called once, from the init block, so a list that
+     * stays empty is not requested over and over.
+     */
+    private fun loadApmLogoIfMissing(dataProvider: ReceiptDetailDataProvider, view: ReceiptDetailViewProxy) {
+        if (!isPaidWithApm || dataProvider.thirdPartyApms.isNotEmpty()) return
+
+        lifecycleCoroutineScope.launch(Dispatchers.Main) {
+            dataProvider.refreshAPMListIfNeeded(booking)
+            if (findApmLogo(dataProvider) != null) {
+                view.adapter.submitList(buildItems())
+            }
+        }
+    }
+
+    // logo of the cached APM with the booking's gateway id, null when none matches
+    private fun findApmLogo(dataProvider: ReceiptDetailDataProvider) =
+        dataProvider.thirdPartyApms
+            .firstOrNull { it.bookingPaymentMethod.gatewayId == booking.creditCard?.gatewayId }
+            ?.logoUrl2
+
     override fun formatPrice(value: Int): String {
         return PriceUtil.formatCurrency(value, booking.currency)
     }
@@ -198,4 +223,10 @@
      */
     val paymentList
         get() = booking.invoices?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True when the card source contains processout_apm, which marks a third-party APM payment.
+     */
+    private val isPaidWithApm: Boolean
+        get() = booking.creditCard?.source?.contains("processout_apm") == true
 }
